The rename dialog's analytics event "car_set_name" is logged every time the dialog resumes. Opening it, cancelling it, or coming back to it from the background all count as setting a name, so the numbers do not say how often a car is renamed. Also, confirming without changing the prefilled name reports RESULT_OK, so the caller treats it as a real rename. Confirming an unchanged name should behave like cancel. The event should be logged only when a new name is actually handed back to the caller.

Today the dialog does two things that disagree with what a confirm means. onResume calls MobclickAgent.onEvent with "car_set_name" on every resume, and the comment above it says so outright: it counts showings and returns from the background, not confirmed renames. The event name says a name was set, but the trigger is only a lifecycle callback. A user who opens the dialog and cancels is counted once. A user who opens it, switches away and comes back before cancelling is counted twice. None of those counts matches a name that changed.

The second weakness is in the confirm listener. Once validateInput passes, it trims the field text, puts it in an Intent under KEY_NAME and calls callerFragment.onActivityResult with RESULT_OK. It never compares that text with currentName, which onCreate read from the arguments and onCreateDialog used to prefill the field. So a user who opens the dialog and taps confirm without typing sends back the name the caller already has, flagged as a success. The caller can only assume a rename happened and act on it, which for a car name probably means pushing the same name to the device again.

Both problems come down to one question: when did a rename really happen? My answer is a confirm that passes validation, carries a name different from the starting one, and is delivered to a caller. That is the only moment the event should be logged and the only case that should return RESULT_OK.

For the unchanged case I considered two options. One is to send RESULT_OK anyway and leave it to the caller to compare. The other is a distinct result code. Both push knowledge onto callers that the dialog already has, and a new result code would be a contract change that every caller would need to learn. The dialog already has a clear meaning for "the user ended without a new name": RESULT_CANCELED with null data, sent from onCancel. So an unchanged confirm will call getDialog().cancel(), the same call the cancel button uses. That goes through onCancel, the caller gets exactly what a cancel gives it today, and the dialog closes because Dialog.cancel dismisses. There is no second path that could drift from the first.

Validation still runs first. If the starting name is shorter than name_min_length, for example an empty default, then confirming it unchanged keeps showing the error_name_too_short error as it does now, rather than closing silently. Only a name that passes validation reaches the unchanged check.

The comparison is exact and case-sensitive against currentName, and currentName is not trimmed. With "Car" as the starting name and "Car" in the field, the trimmed input equals currentName and the result is a cancel. With "car", the case differs, so it is a real rename and RESULT_OK goes out with "car". The subtle case is a starting name that has surrounding whitespace, say "Car ". Confirming the prefill unchanged trims to "Car", which is not equal to "Car ". The dialog then returns RESULT_OK with "Car". I think that is right, because the value the caller would store really does change. Trimming both sides would hide that change. If currentName is null because the argument was absent, nothing is treated as unchanged, so any valid name counts as a rename. That matches "there was no name before".

For the analytics, I move the MobclickAgent.onEvent call out of onResume into a small private reporting method. The confirm listener calls it right after it delivers RESULT_OK to callerFragment, inside the same null check. If there is no callerFragment, the name goes nowhere, so nothing is counted. The event name, the context from ApplicationMain.g() and the umeng region markers stay as they are, so the dashboard keeps receiving the same event. Only its trigger changes. I drop onResume entirely, because logging was its only job beyond calling super.

I also stop reading the field in two places by hand. validateInput and the confirm listener each cast getDialog().findViewById(R.id.value_name_new) to EditText and trim its text. I pull that into two small helpers: one returns the field, the other returns the trimmed text. Validation then checks the same string that is compared with currentName and sent back under KEY_NAME. This is not a separate tidy-up. The unchanged check depends on comparing exactly the value that would be returned, and a shared reader makes that sure. showError still receives the EditText, so focus and the error text behave as before.

Example, before the change: with currentName "Balance" and the field untouched, confirm passes validation and sends RESULT_OK with "Balance". The event was already logged once on resume. If the user then backs out of a second showing, the event is logged again, with no rename at all. After the change, the untouched confirm goes through onCancel, the caller receives RESULT_CANCELED with null data, and nothing is logged. Typing "Balance 2" and confirming sends RESULT_OK with "Balance 2" and logs "car_set_name" once.

Second example: starting name "Rover", field changed to "  Scout  ". Before and after, validation trims to "Scout", and with any minimum up to five it passes. Before, the event counted the showing. After, it counts this one delivered rename of "Scout".

The cancel button, touching outside the dialog and the back key are unaffected. They still go through onCancel and still send RESULT_CANCELED. The only new way into that path is the unchanged confirm, and since it uses cancel rather than dismiss, the caller never gets two results from one showing. The existing comment next to dismiss(), that dismissing avoids an extra RESULT_CANCELED from onCancel, stays true for the real-rename branch.

Callers that already handle RESULT_CANCELED need nothing new. They just see it in one more situation, where before they got a no-op RESULT_OK. The TAG constant and KEY_NAME stay as they are, so code that refers to "DialogRename" keeps working, and the Intent extra key does not change.

The file header and the currentName Javadoc need updating. The header currently says confirm always returns the trimmed name and that each resume logs the event, and both statements become false. The Javadoc should note that currentName is now also what a confirm is compared against.

A test should pin these down. Confirming the untouched prefill yields RESULT_CANCELED with null data and no event. A case-only change yields RESULT_OK. A starting name with surrounding whitespace yields RESULT_OK with the trimmed name. A name below the minimum still shows the error and sends nothing. Showing and cancelling the dialog, or resuming it, logs nothing, while a real rename logs exactly one event.

@@ -2,9 +2,10 @@
  * Edits a name and returns it to the fragment that opened the dialog. onCreate reads the starting
  * name from the KEY_NAME argument and captures the target fragment and request code, and
  * onCreateDialog prefills the field with that name. Confirm passes only when the trimmed name
- * reaches name_min_length, then returns the trimmed name to the caller's onActivityResult with
- * RESULT_OK under the same KEY_NAME key. Cancelling reports RESULT_CANCELED with null data. Each
- * resume logs an analytics event.
+ * reaches name_min_length. If the trimmed name equals the starting name, confirm behaves like
+ * cancel; otherwise the trimmed name goes back to the caller's onActivityResult with RESULT_OK
+ * under the same KEY_NAME key and an analytics event is logged for that rename. Cancelling
+ * reports RESULT_CANCELED with null data.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.dialog;
 
@@ -39,7 +40,8 @@
     public int callerRequestCode;
     /**
      * Read from getArguments() in onCreate, so the creator must call setArguments before showing
-     * the dialog.
+     * the dialog. Confirm compares the entered name against it to tell a real rename from an
+     * unchanged one.
      */
     public String currentName;
     // endregion
@@ -56,10 +58,8 @@
         // Trimmed length is compared, so "  a  " with a minimum of 2 trims to "a", length 1, and
         // is rejected.
         int minLength= getActivity().getResources().getInteger(R.integer.name_min_length);
-        EditText newName = (EditText) (getDialog()
-                .findViewById(R.id.value_name_new));
-        if (newName.getText().toString()
-                .trim().length()<minLength) {
+        EditText newName = getNameField();
+        if (readNewName().length()<minLength) {
             showError(newName,R.string.error_name_too_short);
             return false;
         }
@@ -72,6 +72,41 @@
     {
         view.requestFocus();
         view.setError(getActivity().getText(RStringId));
+    }
+
+    /**
+     * The name field of the shown dialog.
+     */
+    public final EditText getNameField() {
+        return (EditText) (getDialog()
+                .findViewById(R.id.value_name_new));
+    }
+
+    /**
+     * The entered name without surrounding whitespace, exactly as it is validated, compared and
+     * returned.
+     */
+    public final String readNewName() {
+        return getNameField().getText().toString().trim();
+    }
+
+    /**
+     * True when confirming would hand back the name the dialog was opened with. The comparison is
+     * exact and case-sensitive against currentName, so a starting name that only differs by
+     * surrounding whitespace still counts as a change: the trimmed result differs from what the
+     * caller stores. Without a starting name every valid name is a change.
+     */
+    public final boolean isUnchanged(String newName) {
+        return null!=currentName && currentName.equals(newName);
+    }
+
+    /**
+     * Counts one rename that was handed to the caller.
+     */
+    private void reportRename() {
+        // region report event to umeng
+        MobclickAgent.onEvent(ApplicationMain.g().getApplicationContext(), "car_set_name");
+        // endregion
     }
     // endregion
 
@@ -120,13 +155,18 @@
             @Override
             public void onClick(View view) {
                 if (validateInput()) {
+                    String newName = readNewName();
+                    if (isUnchanged(newName)) {
+                        // Nothing to rename: go through onCancel so the caller receives
+                        // RESULT_CANCELED and no rename is counted.
+                        getDialog().cancel();
+                        return;
+                    }
                     if (null!=callerFragment) {
-                        EditText newName = (EditText) (getDialog()
-                                .findViewById(R.id.value_name_new));
                         Intent data = new Intent();
-                        data.putExtra(KEY_NAME,
-                                newName.getText().toString().trim());
+                        data.putExtra(KEY_NAME, newName);
                         callerFragment.onActivityResult(callerRequestCode,Activity.RESULT_OK, data);
+                        reportRename();
                     }
                     // dismiss rather than cancel, so onCancel does not also send RESULT_CANCELED.
                     dismiss();
@@ -149,14 +189,5 @@
 
         return result;
     }
-    @Override
-    public void onResume() {
-        // Logged on every resume, so it counts showings and returns from the background, not
-        // confirmed renames.
-        super.onResume();
-        // region report event to umeng
-        MobclickAgent.onEvent(ApplicationMain.g().getApplicationContext(), "car_set_name");
-        // endregion
-    }
 // endregion
 }
